Looking up employers by id only works well for a tidy id string. Anything else, such as blanks around ids, doubled or trailing commas, the same id twice, or a string of nothing but separators, goes on exactly as typed. Callers that hold several id strings must also glue them together themselves.

Please make the id lookup tolerate such input: ignore blanks and empty pieces, take each id once in first-seen order, and return an empty collection when no id remains. Callers should also be able to pass several id strings at once. Tidy strings must keep working as today.

Today findByIds makes one decision about its argument: if _sIds is null or has length zero, it returns an empty collection. Every other string goes to addElement whole, as the comment above that call says. So the method promises a lookup by ids but never looks at the ids in the string, and whatever shape the caller produced becomes the next layer's problem.

That matters because id strings are often assembled by code that is not careful: a loop that leaves a trailing comma, a hand-typed list with blanks after the commas, two selections that overlap. With " 3, 5,,3" the present guard sees a non-empty string and addElement receives " 3, 5,,3", blanks, empty piece and repeated 3 included. What comes out then depends entirely on how forgiving addElement is, and nothing in findByIds limits that.

The emptiness guard has a similar hole. It tests length, not content, so " , " has length three, passes the guard and is handed on as if it named employers. The method clearly intends that no ids means an empty collection, since that is what null and "" give, so a string holding only separators and blanks should end up in the same place.

The second gap is about callers with more than one id string, for instance the values of a repeated form field. They have to concatenate them first, taking care of null elements and separators, and an id that appears in two of the strings arrives twice. Since cleaning one list and merging several are the same work, I want one routine that handles an array of lists, with the single-string lookup as the array of length one. The new entry point is findByIdLists, and findByIds simply delegates to it.

I give the new method its own name rather than overloading findByIds with a String[] parameter. An overload would make a call with a literal null as second argument ambiguous between String and String[], and such a call compiles today and rightly returns an empty collection. A separate name keeps every existing call to findByIds compiling and resolving as it does now.

The cleaning lives in a private joinDistinctIds. It splits each list at the comma, trims each piece, skips empty pieces and keeps an id only if a set has not met it before. The result is built directly as a new comma-separated string, so the order is the order of first appearance. Returning a string rather than a collection keeps the last step simple: findByIdLists calls addElement once if the string is not empty and not at all otherwise.

I considered calling addElement once per id. That would also work if addElement takes a single id, but it changes the pattern of calls for input that is fine already. The comment on getIdFieldName speaks of the string being handed over as values of the column, in the plural, so addElement probably reads a comma-separated list itself; that is worth confirming in the base class. By joining the ids again I make sure that a tidy list reaches addElement as exactly the same text in one call, so its outcome cannot shift whatever addElement does inside.

Concretely, "3,5" goes to addElement as "3,5" now and will do so afterwards. " 3, 5,,3" goes through untouched now; afterwards addElement gets "3,5". " , " is passed on now and afterwards gives an empty collection with no addElement call. For the new entry point, the array "3,5", null, "5,8" yields "3,5,8": the null element contributes nothing and the second 5 is recognised as known.

I deliberately do not check that a piece is a number. Rejecting or dropping something like "abc" would introduce an error policy that findByIds does not have today, and silently losing an id is worse than letting addElement deal with it as it does at present. For the same reason only the comma separates: "3;5" contains none, so it stays one piece and is passed on unchanged. Ids are compared as text, which means "03" and "3" count as different; making them equal would need number parsing, and I would rather state this in the comment than hide it.

The one result a caller could notice for input without blanks or empty pieces is the handling of repeats: "3,3" is handed over twice-named today and becomes "3". That is the wanted behaviour for a lookup by id, and the doc comment of findByIds should say so. Two comments would otherwise turn false or incomplete: the one in getIdFieldName, which says the whole string is handed to addElement, and the class description, which should name the ways to fill a collection. The separator gets a named constant because splitting and joining must agree on it.

The filter route stays out of this. openWCMObjs opens the collection with the filter it is given, and that is how the rest of the program mostly obtains employers: the manager's query works with a WCMFilter, and a test calls openWCMObjs with a null user. The new method sits after it and shares nothing with it except createNewInstance. It passes the user along without inspecting it, just as findByIds does at the moment, so a null user is treated no differently than before. The code uses a raw Set and a StringBuffer, in keeping with the plain, older style of the class, and needs only three imports from java.util.

Tests should pin down the boundaries rather than the plumbing. For findByIds, null, "", " , " and ",," should each give a non-null empty collection, and " 3, 5,,3" should give the same content as "3,5" in the same order. For findByIdLists, a null array, an array of only null elements and an array of length zero should give an empty collection, and overlapping lists should give each id once, at its first position. A case with a tidy list is worth keeping beside them, as it guards the promise that ordinary callers see no difference.

@@ -1,4 +1,8 @@
 package com.calbedor.example.check;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -8,9 +12,16 @@
 
 /**
  * 员工信息集合类
+ * <p>
+ * A collection is filled from a filter (openWCMObjs), from one id list (findByIds) or from
+ * several id lists at once (findByIdLists).
  * */
 public class Employers extends CMSBaseObjs
 {
+	/**
+	 * Separator between the ids of an id list, for example "3,5,8".
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * 构造函数
@@ -49,8 +60,8 @@
 
 	public String getIdFieldName()
 	{
-		// Primary key column of XWCMEMPLOYER; the whole string in findByIds is handed to
-		// addElement as values of this column.
+		// Primary key column of XWCMEMPLOYER; findByIds and findByIdLists hand a cleaned id
+		// list to addElement as values of this column.
 		return "EMPLOYERID";
 	}
 
@@ -65,21 +76,17 @@
 
 	/**
 	 * 根据ID查找Employer
+	 * <p>
+	 * The ids are separated by commas. Blanks around an id and empty pieces are ignored, and
+	 * an id that occurs more than once is taken once, at its first position.
 	 * @param _currUser 当前用户
 	 * @param _sIds ids
 	 * @return Employers 查找结果 可以空的Employers对象返回。
 	 */
 	public static final Employers findByIds(User _currUser, String _sIds)
 	{
-		Employers currEmployers = Employers.createNewInstance(_currUser);
-		// A null or empty id string yields an empty collection rather than null.
-		if (_sIds == null || _sIds.length() <= 0)
-		{
-			return currEmployers;
-		}
-		// The id string is passed through unsplit, as a single argument to addElement.
-		currEmployers.addElement(_sIds);
-		return currEmployers;
+		// A single id list is handled as an array of one list, including a null or empty one.
+		return findByIdLists(_currUser, new String[] { _sIds });
 	}
 
 	/**
@@ -94,6 +101,24 @@
 	{
 		Employers currEmployers = Employers.createNewInstance(_currUser);
 		currEmployers.open(_filter);
+		return currEmployers;
+	}
+
+	/**
+	 * 根据多个ID串查找Employer
+	 * @param _currUser 当前用户
+	 * @param _arIds id lists, each as findByIds takes it; the array and its elements may be null
+	 * @return Employers 查找结果 可以空的Employers对象返回。
+	 */
+	public static final Employers findByIdLists(User _currUser, String[] _arIds)
+	{
+		Employers currEmployers = Employers.createNewInstance(_currUser);
+		String sIds = joinDistinctIds(_arIds);
+		// Without any id the result is an empty collection rather than null.
+		if (sIds.length() > 0)
+		{
+			currEmployers.addElement(sIds);
+		}
 		return currEmployers;
 	}
 
@@ -114,4 +139,37 @@
 	{
 		return new Employers(currUser);
 	}
+
+	/**
+	 * Joins the ids of all given lists into one id list: trimmed, without empty pieces, each id
+	 * once at its first position. Ids are compared as text and not checked to be numbers.
+	 */
+	private static String joinDistinctIds(String[] _arIds)
+	{
+		StringBuffer sbIds = new StringBuffer();
+		Set knownIds = new HashSet();
+		for (int i = 0; _arIds != null && i < _arIds.length; i++)
+		{
+			if (_arIds[i] == null)
+			{
+				continue;
+			}
+			StringTokenizer tokens = new StringTokenizer(_arIds[i], ID_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String sId = tokens.nextToken().trim();
+				// add returns false for an id that has been taken already.
+				if (sId.length() <= 0 || !knownIds.add(sId))
+				{
+					continue;
+				}
+				if (sbIds.length() > 0)
+				{
+					sbIds.append(ID_SEPARATOR);
+				}
+				sbIds.append(sId);
+			}
+		}
+		return sbIds.toString();
+	}
 }
